In the delivery address search, each suggestion shows only its street and city, while a tap reports the full address. When two suggestions share a street and city but stand for different full addresses, their rows look identical, and the user has to guess which one to tap. A wrong guess selects the wrong delivery address.

Please make such suggestions distinguishable by showing the full address in place of the city on those rows, with the query still highlighted. All other rows should look as they do today, and tapping, row order and the adapter's constructor should not change.

The row shows less than it reports. bind puts street into addressTitle and city into addressSubTitle, and the click listener then passes on fullAddress. Nothing compares the predictions with each other, so two entries that differ only in a part of fullAddress outside the street and city are drawn with exactly the same text. The comment on bind already says that a tap reports fullAddress and not the street shown, but the user never learns that from the screen.

Take two predictions with street "Main Street" and city "Springfield", whose fullAddress values are "Main Street, Springfield, IL" and "Main Street, Springfield, MO". At present both rows read "Main Street" over "Springfield", although one tap reports the IL address and the other the MO address. With the new behaviour the titles stay "Main Street", and the subtitles become the two full addresses. A third prediction in the same list, "Oak Avenue" in "Springfield", is alone with its street and city, so its subtitle remains "Springfield".

The simplest alternative is to show fullAddress in the subtitle of every row. That would repeat the street under itself throughout the list and change rows that are already clear, so I limit it to the rows that need it. Dropping the look-alike rows would be worse, because it would hide addresses the user may want. I also prefer the whole fullAddress to only its differing part. Cutting that part out would depend on how the address text is composed, and this class has no knowledge of that.

Whether a row is ambiguous depends on the whole list, so a ViewHolder cannot decide it from its own prediction. updatesList is the right place, since it is where the list is replaced. There I group the positions by the pair of street and city, and keep a group only if it contains more than one distinct fullAddress. The result is a set of positions, which onBindViewHolder turns into a Boolean for bind. Positions are safe to store because updatesList replaces the entire list and the set together before it calls notifyDataSetChanged. Computing this once per update also avoids scanning the list on every bind.

A few cases need care. Exact duplicates, with the same street, city and fullAddress, keep the city as subtitle, because a tap on either reports the same address and the full text would not separate them. If a group holds two identical full addresses and one different one, all three rows show the full address, since each of them looks like the odd one out. An empty list gives an empty set. The comparison is exact, so streets that differ only in letter case count as different, which matches what the rows display.

The subtitle still goes through highlightQuery with R.color.c_6B6A68, so on ambiguous rows the query is matched against fullAddress and will probably be highlighted in the street portion there too. That seems right for text that contains the street. The layout still has to be checked: if addressSubTitle is limited to one line, a long address could be cut off before the part that differs. The constructor keeps its single listener parameter, so EnterDeliveryAddressFragment, which builds the adapter with one trailing lambda, compiles as before. The parameters of updatesList stay the same as well.

A test should pass the three predictions above to updatesList and check the subtitle of each bound row, then tap both "Main Street" rows and expect their own fullAddress values. A second test should cover exact duplicates, which must still show the city. A third should call updatesList again with only one of the "Main Street" predictions and expect "Springfield" as its subtitle, which shows that the set from the earlier list does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lists address predictions for a street search, showing the street and city with the current
- * query highlighted. Tapping a row reports that prediction's full address. updatesList stores the
- * query and replaces the list before notifying, so the rebind that follows highlights against the
- * new query.
+ * query highlighted. Predictions that share a street and city but have different full addresses
+ * show the full address in place of the city, so that their rows can be told apart. Tapping a row
+ * reports that prediction's full address. updatesList stores the query and replaces the list before
+ * notifying, so the rebind that follows highlights against the new query.
  */
 package com.cymero.ui.adapters.checkout
 
@@ -18,6 +19,7 @@
         RecyclerView.Adapter<DeliveryEnterStreetsRecyclerAdapter.ViewHolder>() {
     private val addressPredictionList = ArrayList<AddressPredictionModel>()
     private var query = ""
+    private var ambiguousPositions = emptySet<Int>()
 
     class ViewHolder(
             private val binding: DeliveryEnterAddressListItemBinding,
@@ -25,11 +27,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set on each bind because holders are reused; a tap reports
-         * fullAddress, not the street that is shown.
+         * fullAddress, not the street that is shown. With showFullAddress the subtitle holds
+         * fullAddress instead of the city.
          */
-        fun bind(addressPrediction: AddressPredictionModel, query: String) {
+        fun bind(
+                addressPrediction: AddressPredictionModel,
+                query: String,
+                showFullAddress: Boolean
+        ) {
+            val subTitle =
+                    if (showFullAddress) addressPrediction.fullAddress else addressPrediction.city
             binding.addressTitle.highlightQuery(addressPrediction.street, query)
-            binding.addressSubTitle.highlightQuery(addressPrediction.city, query, R.color.c_6B6A68)
+            binding.addressSubTitle.highlightQuery(subTitle, query, R.color.c_6B6A68)
             binding.root.setOnClickListener { listener(addressPrediction.fullAddress) }
         }
     }
@@ -45,17 +54,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(addressPredictionList[position], query)
+            holder.bind(addressPredictionList[position], query, position in ambiguousPositions)
 
     override fun getItemCount(): Int = addressPredictionList.size
 
     /**
-     * The query is stored before the notify call because binding reads it for every row.
+     * The query and the ambiguous positions are stored before the notify call because binding
+     * reads them for every row.
      */
     fun updatesList(addressesList: List<AddressPredictionModel>, query: String) {
         this.query = query
+        ambiguousPositions = findAmbiguousPositions(addressesList)
         addressPredictionList.clear()
         addressPredictionList.addAll(addressesList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions whose street and city also occur with a different full address. Exact duplicates
+     * are left out, because the full address would not tell them apart either.
+     */
+    private fun findAmbiguousPositions(addressesList: List<AddressPredictionModel>): Set<Int> =
+            addressesList.indices
+                    .groupBy { addressesList[it].street to addressesList[it].city }
+                    .values
+                    .filter { positions ->
+                        positions.distinctBy { addressesList[it].fullAddress }.size > 1
+                    }
+                    .flatten()
+                    .toSet()
 }
